A property whose value is "Unknown" ends up with an empty value, just like a property that was really left blank. Parsers need a way to tell the two apart, so that missing information is not mistaken for a deliberate blank. The values returned today must stay the same.

When a line matches, the constructor copies the value group into value and then replaces it with an empty string if its trimmed text equals "Unknown". Nothing records that this happened. From then on getValue gives the same empty string for two different situations: the line carried no value at all, or it explicitly said the value is not known. The information is lost inside this class, so no caller can recover it short of parsing the raw property text again.

The simplest repair would be to stop blanking the value, but that changes what callers receive. MQLEntryBus passes getValue straight to setModified, and MQLEntryRelationship passes it to setDescription, so the word "Unknown" would start to show up where an empty string arrives today. Comparing the raw text in each parser would repeat the rule in several places. I prefer to remember the fact where the decision is already taken, in a boolean set in the same branch that empties the value, and to expose it through a getter beside getValue.

Take "revision = Unknown". Today getValue gives an empty string, and so it does for "revision = ", with nothing to separate them. Afterwards both still give an empty string, but the new query answers true for the first and false for the second. For "revision = A" the value stays "A" and the answer is false.

The flag follows the existing comparison exactly: surrounding whitespace is ignored, while "unknown" in lower case or "Unknown user" is kept as an ordinary value and answers false. A line that does not match never reaches the branch, so the flag keeps its initial false, and isField remains the way to detect that case. A test should pin down the explicit "Unknown", the same word with trailing spaces, the blank value, an ordinary value and a line that does not match, and check getValue alongside each. The comment above the branch should also point to the new query.

@@ -14,6 +14,8 @@
 	private final String property;
 	private String field = null;
 	private String value = null;
+	//true when the value read was "Unknown", before it became an empty string
+	private boolean unknown = false;
 
 	//the field split on '.' into tokens
 	private final List<MQLPropertyToken> tokens = new ArrayList<>();
@@ -32,9 +34,11 @@
 			this.field = m.group("field");
 			this.value = m.group("value");
 
-			// The value "Unknown" is turned into an empty string.
+			// The value "Unknown" is turned into an empty string;
+			// isUnknown still tells it apart from a blank value.
 			if(this.value.trim().equals("Unknown")) {
 				this.value = "";
+				this.unknown = true;
 			}
 
 			// A trailing ".value" is removed, so "attribute[Title].value" becomes
@@ -74,6 +78,16 @@
 		return this.value;
 	}
 
+	/**
+	 * An empty value has two possible origins: the property was left blank, or its
+	 * value was "Unknown". Only the second one gives true here.
+	 * 
+	 * @return true if the value of this property was given as "Unknown"
+	 */
+	public boolean isUnknown() {
+		return this.unknown;
+	}
+
 	public int getTokensCount() {
 		return this.tokens.size();
 	}
